When a user drags a text selection handle, the code that set up the drag learns nothing about the result. A step may move the selection, leave it as it was, or be refused because it would shrink a range to a caret, and all three look alike from outside. Let the owner of a handle drag optionally hear when a step changes the selection and when a step is refused, with the handle involved and the range now in place. That allows feedback such as a tick or a live character count. Existing callers must keep working unchanged.

At the end of a handle drag step, the present code has two packed ranges in hand, previousSelection and newSelection. If the previous one is collapsed, or the new one is not, it passes newSelection to textFieldState.m. Otherwise it does nothing. The comment above the condition states the rule: a drag never turns a range into a caret.

The gap is that this decision is made and then forgotten. The condition is evaluated inside the if, its result has no name, and the branch that refuses a step does not exist as code at all. Whoever built the object passed in a delta, a handle, a start position and a flag, and gets nothing back about what the drag did.

An owner could compare the selection before and after by watching the text field state, but that only covers half of it. A refused step leaves the range untouched, and so does a step that computes the same range again. From the state alone those two are indistinguishable, although the first means the handle has hit its stop and the second means nothing happened. Only the place that evaluates the condition knows the difference, so the report has to start there.

I want two separate signals, one for a changed range and one for a held range. A single callback with the range would force the receiver to rebuild the collapse rule to tell them apart, and that copy would drift if the rule moved. Two methods on a small listener interface, each with an empty default body, let an owner that only wants a character count implement just the first.

Both signals carry isStartHandle and the two offsets. The handle matters because an owner may well share one listener between the two handles of a field. I pass plain Int offsets instead of the packed Long, because the packing is a detail of this code and nobody implementing the listener should need to know about shifts and masks.

The listener needs somewhere to live. In the handle drag variant first holds dragDelta, second the selection state, third the handle and fourth startPosition, with flag taken by isStartHandle, so no slot is free. I add a typed dragListener property instead of another Any?, which also spares a cast. Since it is a val without an initializer, each of the other two constructors has to assign it, and null is the honest value there because neither of them drags anything.

I nest the interface inside the class. It only makes sense together with this variant, and nesting keeps a new name out of the package, where it might clash with something else.

For callers, the new constructor parameter comes last and defaults to null, so a Kotlin call with today's five arguments compiles and behaves as before. A default alone would change the constructor's JVM signature, though, and a Java caller or an already compiled class would no longer find the five-argument form. Marking the constructor with JvmOverloads keeps that form in place next to the longer one.

In the drag code I give the condition a name, stored, and keep its expression exactly as it is. The call to textFieldState.m stays under it with the same argument, and the report follows. The order is deliberate: the listener runs after the range has been handed over, so if it reads the field or sets a selection of its own, it works on the finished step and is not overwritten by it.

Take a selection of 4 to 9, packed as 17179869193, and suppose dragging the start handle yields 6 to 9, packed as 25769803785. Neither is collapsed, so today m receives the new range and that is all. With the change m receives the same value and a listener then gets onSelectionChanged with true, 6 and 9. Without a listener the reporting function returns on its first line.

Now suppose the same handle goes on from 4 to 9 straight to the other end and the computed range is 9 to 9. The previous range is not collapsed and the new one is, so today nothing happens at all. Under the new code m is still not called, but the listener gets onSelectionHeld with true, 4 and 9. It receives the range that remains, not the refused caret, because 4 to 9 is what the user still sees highlighted.

A finger usually moves many times within one character, and each of those steps can compute the range that is already there. The present code passes it to m again, and I leave that alone since I can't tell from here whether something relies on it. The listener, however, stays silent when the two packed values are equal; otherwise a tick would fire on every pointer movement. The same applies to a caret at 5 that is dragged to 5: the step is accepted, since a collapsed previous range allows it, but it changes nothing and goes unreported.

Refused steps are reported each time, so a finger resting against the stop while still moving produces several held calls in a row. I considered a remembered flag that reports only the first, but this object is not told when a drag ends. A flag left set by one drag could swallow the first held report of the next. An owner who wants a single tick can clear its own marker where it starts a drag, so I only say in the interface documentation that held calls can come several times in a row, and add no further mutable state to the object.

A test should pin down the four outcomes with a recording listener: a changed range, an unchanged one, a refused one and a caret that grows into a range. It should check that the refused case carries the old offsets and that m has already been called when the changed report arrives. The same steps without a listener should make the same calls to m as now. The end handle deserves one case of its own, so that isStartHandle is seen to arrive as false. One assumption still has to be checked, namely that m keeps the range it is given; if it adjusts it, the reported offsets are those computed by the drag, which is what the documentation promises.

@@ -20,6 +20,38 @@
     val fourth: Any?
     val flag: Boolean
     val first: Any?
+    // Hears what a selection handle drag does. Always null in variants 1 and 2, and null in
+    // variant 3 when the owner of the drag does not want to be told.
+    val dragListener: SelectionDragListener?
+
+    /**
+     * Hears what the steps of a text selection handle drag (variant 3) do to the selection.
+     *
+     * Both methods are called after the step is over, so a listener may read or set the selection
+     * itself. A step that computes the range already in place is not reported, and neither is one
+     * made while no text layout exists. Both methods do nothing by default, so a listener
+     * overrides only what it needs.
+     */
+    interface SelectionDragListener {
+        /**
+         * The step gave the field a different selection.
+         *
+         * [isStartHandle] tells which handle is dragged. [start] and [end] are the text offsets
+         * of the new range as the drag computed it.
+         */
+        fun onSelectionChanged(isStartHandle: Boolean, start: Int, end: Int) {
+        }
+
+        /**
+         * The step was refused because it would have collapsed the selection to a caret.
+         *
+         * [isStartHandle] tells which handle is dragged. [start] and [end] are the text offsets
+         * of the range that stays in place. This is called for every refused step, so it can
+         * come several times in a row while the handle is held against the other one.
+         */
+        fun onSelectionHeld(isStartHandle: Boolean, start: Int, end: Int) {
+        }
+    }
 
     constructor(
         leadingContent: ComposeFunction2?,
@@ -36,6 +68,7 @@
         this.flag = enabled
         this.third = trailingContent
         this.fourth = content
+        this.dragListener = null
     }
 
     override fun invoke(input: Any, data: Any): Any {
@@ -156,9 +189,13 @@
                     )
                     // The new selection is stored unless it would collapse a selection that was
                     // not collapsed before, so a drag never turns a range into a caret.
-                    if (PackedRange.isCollapsed(previousSelection) || !PackedRange.isCollapsed(newSelection)) {
+                    val stored = PackedRange.isCollapsed(previousSelection) || !PackedRange.isCollapsed(newSelection)
+                    if (stored) {
                         textFieldState.m(newSelection)
                     }
+                    // Reported last, so that a listener which sets a selection of its own is not
+                    // overwritten by this step.
+                    reportDragStep(isStartHandle, previousSelection, newSelection, stored)
                 }
                 return Unit
             }
@@ -175,18 +212,24 @@
         this.fourth = state
         this.flag = flag
         this.first = onDismiss
+        this.dragListener = null
     }
 
     /**
      * Variant 3 holds dragDelta and startPosition as shared references, so the accumulated delta
      * carries across invocations.
-     */
+     *
+     * dragListener is optional. When given, it is told which steps change the selection and which
+     * are refused because they would collapse it. It has no influence on the selection rules.
+     */
+    @JvmOverloads
     constructor(
         dragDelta: LongRef,
         selectionState: androidx.compose.foundation.text.input.internal.selection.c,
         handle: Handle,
         startPosition: LongRef,
-        isStartHandle: Boolean
+        isStartHandle: Boolean,
+        dragListener: SelectionDragListener? = null
     ) {
         variant = 3
         this.first = dragDelta
@@ -194,5 +237,30 @@
         this.third = handle
         this.fourth = startPosition
         this.flag = isStartHandle
+        this.dragListener = dragListener
+    }
+
+    /**
+     * Tells the listener, if there is one, how a drag step ended. stored says whether
+     * newSelection was accepted; if not, previousSelection is still in place.
+     */
+    private fun reportDragStep(
+        isStartHandle: Boolean,
+        previousSelection: Long,
+        newSelection: Long,
+        stored: Boolean
+    ) {
+        val listener = dragListener ?: return
+        // A refused range is only a caret, so the listener gets the range that stays instead.
+        val current = if (stored) newSelection else previousSelection
+        // The range is packed as start in the high and end in the low 32 bits
+        val start = (current shr 32).toInt()
+        val end = (current and 0xffffffffL).toInt()
+        if (!stored) {
+            listener.onSelectionHeld(isStartHandle, start, end)
+        } else if (current != previousSelection) {
+            // Moves within one character compute the same range again and are left out.
+            listener.onSelectionChanged(isStartHandle, start, end)
+        }
     }
 }
